When two OLE objects sit close together on the grid, a tap can select the wrong one. The touch tolerance around an object with a higher zValue claims taps that land directly on its neighbour, so part of a small button or chart cannot be picked. An object that the tap actually lands on should win over one that is only within tolerance, and when the tap falls between objects the nearest should win. Stacking order should still decide between objects equally close to the tap. The selected object must keep its whole padded area, and placeholder images must stay untappable.

The tap resolution inside a quadrant has two stages. First the selected object is tested against its bounds, padded by offset on every side. If it does not take the tap, three loops run over imageList, buttonList and chartList, and viewProperty2 ends up as the padded hit with the highest zValue. The problem is in that second stage.

Each loop condition mixes two questions. One is whether the tap is close enough to an object to count, and the other is which object should get it. Padding is a good answer to the first question, because a finger is imprecise and thin objects need help. The present code, however, treats a hit in the padding as being just as good as a hit inside the object, and from there only zValue matters.

A concrete layout shows the effect. Take a touch radius of 25, so offset is 12 by integer division. An image spans x from 100 to 200 and y from 100 to 200 with zValue 5, and a button spans x from 205 to 285 over the same y range with zValue 2. Nothing is selected, and the tap is at tapX 208, tapY 150, which is inside the button and 8 pixels outside the image.

Under the present conditions the image matches, because 208 is less than 200 + 12, so it becomes viewProperty2. The button matches as well, but its zValue of 2 is not greater than 5, so the image stays. The user has tapped the button and gets the image. Every tap on the button from its left edge up to, but not including, x 212 goes the same way, and for a narrow button that could be its whole width.

What I want is an order of preference in which distance comes before stacking. The distance from the tap to an object is zero when the tap is on or inside its unpadded bounds, and otherwise it is the distance to the nearest point of those bounds. The smallest distance wins, and zValue decides only when the distances are equal. In the example the image has a squared distance of 64 and the button has 0, so the button is chosen.

The same rule covers the gap between the two objects. At tapX 203 the image is 3 pixels away and the button is 2, which gives squared distances of 9 and 4, so the button wins there too. Today the image wins because of its zValue. At tapX 202 the order flips to 4 and 9, and the image is chosen. The gap is therefore shared by proximity.

Objects that really overlap keep their current behaviour. If the tap is inside both of them, both distances are exactly 0f, the comparison falls through to zValue, and the one on top wins as it does now. This matters because stacking order is the right answer when the user is looking at one object drawn over another.

A simpler fix would be to run the loops twice, once without padding and once with it. That would handle the tap inside the button, but two objects that are both hit only in their padding would still be separated by zValue. It would also double three loops that already repeat the same bounds arithmetic. Reducing or removing offset is no better, since it would make small objects harder to tap when nothing is near them.

I prefer one small private class that is created with the tap position and the tolerance and is offered each candidate in turn. It remembers the best match and its distance, so the loops only have to say which objects are eligible. It also takes over the padded bounds check for the selected object, so the tolerance test exists once instead of four times. The strict comparisons stay as they are, which means that a tap exactly offset pixels away from an edge is still a miss.

Ties need care, because the loops do not treat them alike. Images and buttons need a strictly higher zValue to replace an earlier match, while charts use >= and so replace an image, button or earlier chart with the same zValue. I keep that difference through a winsTies argument, which only the chart loop sets to true. The offering order also stays images, then buttons, then charts, because it decides which object is already in place when a tie occurs.

The selected object deliberately stays outside the new ordering. It keeps every tap within its padded bounds, even when a neighbour is nearer. The name touchCircleRadius suggests that selection handles are drawn around its edge, and a tap on a handle probably should not jump to another object, although that depends on code elsewhere. The consequence is that with the image already selected, the tap at tapX 208 still belongs to the image, and the button responds from x 212 onwards.

Two kinds of image need attention. A placeholder, with a null url and subtype 0, must never be offered at all, otherwise its distance of zero would beat a real object beside it. An image whose bitmap is still null is different: it can be the hit, it is recorded in lastTouchedViewProperty, and it then gives a null result. I leave that alone, but such an image can now win by proximity over a higher neighbour that used to claim the tap through its padding. No farther object is tried in its place, and I want the comment there to say so.

I compare squared distances because only their order matters, which makes a square root unnecessary. The horizontal and vertical parts are each clamped at zero, so a tap beside an object is measured straight to its side and a tap off a corner is measured diagonally. The eligibility area remains the padded rectangle and does not become a rounded one, so no tap near an isolated object changes from a hit to a miss.

Tests should pin down the layout above with nothing selected: tapX 208 and 203 give the button, and 202 gives the image. With the image selected, 208 should still give the image. Further cases should cover a tap inside two overlapping objects with different zValue, a chart tied with a button, a placeholder under the tap next to a button, and a lone object tapped 11 and 12 pixels outside its edge, where only the first is a hit. Checking lastTouchedViewProperty along with the selected object would also catch a mismatch between the two.

@@ -3,9 +3,11 @@
  * selection to match. The tap is first moved into cell-area coordinates by subtracting the header
  * sizes. It is then checked against each quadrant's container bounds. Inside a matching quadrant,
  * it is shifted by that quadrant's scroll offset and tested against object bounds that are padded
- * by a touch tolerance. A tap on a different object swaps the selection through the view model,
- * while a repeat tap on the same object notifies the OLE event listeners. Touch listeners are
- * notified on every call, and the return value is whether r ends non-null.
+ * by a touch tolerance. The selected object keeps every tap inside its padded bounds. Otherwise the
+ * object nearest to the tap wins, and zValue decides between objects at the same distance, such as
+ * overlapping objects that both contain the tap. A tap on a different object swaps the selection
+ * through the view model, while a repeat tap on the same object notifies the OLE event listeners.
+ * Touch listeners are notified on every call, and the return value is whether r ends non-null.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -107,68 +109,52 @@
                             val offset = touchCircleRadius / 2
 
 
-                            // The selected object is hit-tested first, then the topmost image, button or chart
+                            // Each matching quadrant needs its own hit test, because tapX and tapY
+                            // are in that quadrant's content coordinates.
+                            val hitTest = OleHitTest(tapX, tapY, offset)
+
+                            // The selected object is hit-tested first, then the image, button or
+                            // chart nearest to the tap
                             r = quadrant.viewModel.workbook.activeSheet?.activeInfo?.selectedObject
                             val viewProperty = quadrant.getViewPropertyForOleObject(r)
                             // The selected object wins whenever the tap falls inside its padded
-                            // bounds, even if another object with a higher zValue overlaps it
-                            // there.
-                            if (r == null || viewProperty == null || !(tapX > viewProperty.position.x - offset && tapY > viewProperty.position.y - offset && tapX < viewProperty.position.x + viewProperty.containerSize.width + offset && tapY < viewProperty.position.y + viewProperty.containerSize.height + offset)) {
-                                var viewProperty2: ZSOleViewProperty? = null
+                            // bounds, even if another object is nearer to the tap or overlaps it
+                            // there with a higher zValue.
+                            if (r == null || viewProperty == null || !hitTest.isWithinTolerance(viewProperty)) {
                                 // Placeholder images, those with a null url and subtype 0, are
-                                // never hit. Among hits, the highest zValue wins, and strict >
-                                // keeps the first one found on a tie.
+                                // never offered, so they cannot take a tap from a real object
+                                // next to them. On a full tie in distance and zValue, the first
+                                // image found is kept.
                                 for (property in quadrant.imageList.values) {
-                                    val imageLeft = property.position.x
-                                    val imageTop = property.position.y
-                                    val imageRight = property.position.x + property.containerSize.width
-                                    val imageBottom = property.position.y + property.containerSize.height
                                     val isImagePlaceholder =
                                         (property.image.url == null) && (property.image.subtype == 0)
-                                    if (tapX > imageLeft - offset && tapY > imageTop - offset && tapX < imageRight + offset && tapY < imageBottom + offset &&
-                                        !isImagePlaceholder && (viewProperty2 == null || property.zValue > viewProperty2.zValue)
-                                    ) {
-                                        viewProperty2 = property
-
+                                    if (!isImagePlaceholder) {
+                                        hitTest.offer(property)
                                     }
                                 }
 
-                                // Buttons also need a strictly higher zValue, so a button tied
-                                // with an already chosen image loses.
+                                // At the same distance, buttons also need a strictly higher
+                                // zValue, so a button tied with an already chosen image loses.
                                 for (property in quadrant.buttonList.values) {
-                                    val buttonLeft = property.position.x
-                                    val buttonTop = property.position.y
-                                    val buttonRight = property.position.x + property.containerSize.width
-                                    val buttonBottom =
-                                        property.position.y + property.containerSize.height
-                                    if (tapX > buttonLeft - offset && tapY > buttonTop - offset && tapX < buttonRight + offset && tapY < buttonBottom + offset &&
-                                        (viewProperty2 == null || property.zValue > viewProperty2.zValue)
-                                    ) {
-                                        viewProperty2 = property
-                                    }
+                                    hitTest.offer(property)
                                 }
 
                                 for (property in quadrant.chartList.values) {
-                                    val chartLeft = property.position.x
-                                    val chartTop = property.position.y
-                                    val chartRight = property.position.x + property.containerSize.width
-                                    val chartBottom = property.position.y + property.containerSize.height
-
-                                    // Charts use >=, so a chart tied in zValue with a chosen
-                                    // image, button or earlier chart replaces it.
-                                    if (tapX > chartLeft - offset && tapY > chartTop - offset && tapX < chartRight + offset && tapY < chartBottom + offset &&
-                                        (viewProperty2 == null || property.zValue >= viewProperty2.zValue)
-                                    ) {
-                                        viewProperty2 = property
-                                    }
-                                }
-
+                                    // Charts win ties, so a chart with the same distance and
+                                    // zValue as a chosen image, button or earlier chart
+                                    // replaces it.
+                                    hitTest.offer(property, winsTies = true)
+                                }
+
+                                // Null when no offered object is within tolerance of the tap
+                                val viewProperty2 = hitTest.bestMatch
                                 // The hit view property is recorded even when it yields no object
                                 // below, for example an image whose bitmap is still null.
                                 quadrant.lastTouchedViewProperty = viewProperty2
                                 // An image hit becomes the result only once its bitmap is loaded.
                                 // Button and chart hits always give their object, and no hit gives
-                                // null.
+                                // null. An object farther from the tap is not tried in place of an
+                                // image that is still loading.
                                 r = if (viewProperty2 is ZSOleViewProperty.ZSOleImageProperty && viewProperty2.bitmap != null) {
                                     (viewProperty2 as ZSOleViewProperty.ZSOleImageProperty).image
 
@@ -258,4 +244,75 @@
         }
         return r != null
     }
+
+    /*
+     * Finds the object that a single tap is meant for. The tap and the offered objects must use the
+     * same coordinates. An object is a candidate when the tap falls inside its bounds padded by
+     * tolerance. Among the candidates, the one nearest to the tap wins, so an object that contains
+     * the tap always beats one that is only reached through its padding. zValue decides between
+     * candidates at the same distance.
+     */
+    private class OleHitTest(
+        private val tapX: Float,
+        private val tapY: Float,
+        private val tolerance: Int
+    ) {
+        // The best candidate offered so far, or null while there is none
+        var bestMatch: ZSOleViewProperty? = null
+            private set
+
+        // Squared distance from the tap to bestMatch. It has no meaning while bestMatch is null.
+        private var bestDistance = 0f
+
+        // The comparisons are strict, so a tap exactly tolerance pixels away from an edge is
+        // outside.
+        fun isWithinTolerance(property: ZSOleViewProperty): Boolean {
+            val left = property.position.x
+            val top = property.position.y
+            val right = left + property.containerSize.width
+            val bottom = top + property.containerSize.height
+            return tapX > left - tolerance && tapY > top - tolerance &&
+                    tapX < right + tolerance && tapY < bottom + tolerance
+        }
+
+        // Makes property the best match if it suits the tap better than the current one. With
+        // winsTies, it also replaces a match that has the same distance and the same zValue.
+        fun offer(property: ZSOleViewProperty, winsTies: Boolean = false) {
+            if (!isWithinTolerance(property)) {
+                return
+            }
+            val distance = squaredDistanceTo(property)
+            if (isBetterMatch(property, distance, winsTies)) {
+                bestMatch = property
+                bestDistance = distance
+            }
+        }
+
+        private fun isBetterMatch(property: ZSOleViewProperty, distance: Float, winsTies: Boolean): Boolean {
+            val current = bestMatch ?: return true
+            return when {
+                distance < bestDistance -> true
+                distance > bestDistance -> false
+                // Same distance, which is the usual case for overlapping objects that both
+                // contain the tap
+                winsTies -> property.zValue >= current.zValue
+                else -> property.zValue > current.zValue
+            }
+        }
+
+        // Gives 0 when the tap is on or inside the unpadded bounds. For example, a tap 3 px to the
+        // right of an object and 4 px below it gives 25. Only the order of the distances matters,
+        // so no square root is taken.
+        private fun squaredDistanceTo(property: ZSOleViewProperty): Float {
+            val left = property.position.x
+            val top = property.position.y
+            val right = left + property.containerSize.width
+            val bottom = top + property.containerSize.height
+            // At most one of the two differences on each axis is positive. Both are negative or
+            // zero when the tap lies between the edges.
+            val dx = maxOf(0f, left - tapX, tapX - right)
+            val dy = maxOf(0f, top - tapY, tapY - bottom)
+            return dx * dx + dy * dy
+        }
+    }
 }
